The watermark wrapper always stamps the image in the top-left corner, at a fixed offset of (10,10). The image is chosen by video size, so the code already knows how big it is. Still, the caller cannot move it to another corner. Bottom-right is the usual spot for a watermark, and top-left often covers titles or faces.

Callers should be able to choose any of the four corners before running the command. The image should keep the same 10-pixel distance from the nearest edges. Existing callers that choose nothing must keep getting exactly the top-left placement they get today.

Today `doCommand` computes a target bitrate from the crop size and then calls `mEditor.executeAddWaterMark`. The position arguments are the literals `10,10`. The comment above the call even says the watermark is placed at offset (10,10). Before that, `copyWatermark` makes sure three PNGs exist under the watermark directory and picks one by the sum of the video's width and height. A sum up to 800 gets the 60x24 image, up to 1280 gets 90x36, and anything larger keeps 120x48. So the wrapper already picks the image by resolution, but where the image lands is hard-coded.

The gap is placement. Anything other than top-left needs the video size and the size of the chosen image, because the overlay coordinate is the image's top-left corner. The video size is in `mInfo.vWidth` and `mInfo.vHeight`. The image size is known only as a file name inside `copyWatermark`, so nothing else in the class can use it. That is why a caller cannot work around this by passing coordinates. The wrapper hides which image it picked, so the caller would have to repeat the size thresholds.

I want to add a small position option to the wrapper. It has four public int constants for the corners, a field holding the current choice, and a setter. The default is top-left, so a caller that never calls the setter gets `x = 10, y = 10` as before. The 10 becomes a named margin constant, used on whichever two edges the chosen corner touches.

Another option would be extra `doCommand` parameters, such as an x/y pair or a corner argument. I prefer a setter. `doCommand(String,int,int)` keeps its signature, and the wrapper already keeps state between `prepare()` and `doCommand` through `isPrepareSuccess`, so a configured field fits that pattern. Raw x/y parameters would also push the image-size knowledge onto the caller, which is the very thing this change is meant to fix.

To place against the right or bottom edge I need the chosen image's size. I will record it in two fields, `mWatermarkW` and `mWatermarkH`. At the point where `copyWatermark` chooses the path, I reset them to 120x48 first and overwrite them in the two smaller branches with 60x24 and 90x36. That keeps path and size decided together in one spot, so they cannot drift apart. The sizes come straight from the file names the method already uses. `copyWatermark` still returns the same path for every input. Only the two fields are new side effects.

The coordinates come from two private helpers placed next to `copyWatermark`. For the right-hand corners, x is `vWidth - mWatermarkW - margin`. For the bottom corners, y is `vHeight - mWatermarkH - margin`. In every other case the value is the margin. `doCommand` calls `copyWatermark` first and the helpers after, so the sizes are always current when the coordinates are computed. I will keep that order in `doCommand` and state it in the comment at the call site. The old comment says "(10,10)", which would become false, so it gets rewritten to describe the margin from the chosen corner.

Here is an example: a 1280x720 source with bottom-right selected. The sum is 2000, so the 120x48 image stays. Today the call gets (10,10). With the new lines it gets x = 1280 - 120 - 10 = 1150 and y = 720 - 48 - 10 = 662. For a 480x320 source the sum is exactly 800, so the 60x24 image is used. Bottom-right gives x = 480 - 60 - 10 = 410 and y = 320 - 24 - 10 = 286. Top-right on that source gives (410, 10). Top-left on either source gives (10, 10), the same as today.

The edge case is a video too small to fit the image plus the margin. Take a source 70 pixels wide and at most 730 tall: 70 + height will be at most 800, so it gets the 60x24 image. The right-hand formula gives 70 - 60 - 10 = 0, which is still inside the frame. Narrower than that, it would go negative. I clamp both coordinates with `Math.max(value, margin)`, so a tiny video falls back to the left or top margin rather than passing a negative offset to the editor. I do not try to shrink the image; the size choice in `copyWatermark` stays as it is.

The setter treats any value other than the three non-default corners as top-left, so a wrong int cannot leave the field in an unknown state. I also add a getter. It is cheap, and it lets UI code show the current selection. Neither touches the bitrate calculation, the `prepare()` check, or the return value. `doCommand` still returns -1 when preparation failed, and whatever the editor call returns otherwise.

One thing I cannot settle here is whether `mInfo.vWidth`/`vHeight` already account for rotated sources. If the editor overlays on the displayed orientation of a portrait video shot rotated, the right and bottom edges could be swapped. The existing size-sum heuristic is symmetric, so it never had to care. That probably needs a check against how the rest of the editor handles rotation. I will not guess at it in this change, and the top-left default does not depend on it.

The file header explains what the wrapper does, so I will add one sentence there. It will say that the corner can be chosen and that top-left at (10,10) is the default. I will also add a short comment on the size fields so it is clear that `copyWatermark` sets them.

A test should pin down four things. With no setter call, the coordinates for any prepared source are (10,10). For 1280x720, bottom-right gives (1150,662). For 480x320, top-right gives (410,10) with the 60x24 image, which exercises the boundary of the `<= 800` branch. An out-of-range position passed to the setter reads back as top-left. A very narrow source should produce the margin rather than a negative x.

@@ -3,6 +3,8 @@
  * prepare() must succeed first, otherwise doCommand returns -1 without running anything.
  * copyWatermark makes sure three watermark PNGs exist on external storage and picks one by video
  * size.
+ * setWatermarkPosition chooses the corner the watermark is drawn in; by default it is the top-left
+ * corner at (10,10).
  */
 package com.lansosdk.editorDemo.wrapper;
 
@@ -25,6 +27,26 @@
 	 */
 	private boolean isPrepareSuccess = false;
 
+	/**
+	 * Corners where the watermark can be placed. Top-left is the default and keeps the offset
+	 * of (10,10).
+	 */
+	public static final int WATERMARK_TOP_LEFT = 0;
+	public static final int WATERMARK_TOP_RIGHT = 1;
+	public static final int WATERMARK_BOTTOM_LEFT = 2;
+	public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+	/** Distance in pixels between the watermark and the nearest video edges. */
+	private static final int WATERMARK_MARGIN = 10;
+
+	private int mWatermarkPosition = WATERMARK_TOP_LEFT;
+	/**
+	 * Size of the image picked by copyWatermark, needed to place it against the right or bottom
+	 * edge.
+	 */
+	private int mWatermarkW = 120;
+	private int mWatermarkH = 48;
+
 	public VideoCompressImgWrapper(Context ctx) {
 		super();
 		mContext = ctx;
@@ -35,6 +57,27 @@
 	@Override
 	public String getTitle() {
 		return "视频剪切";
+	}
+
+	/**
+	 * Chooses the corner for the watermark in the next doCommand. Unknown values fall back to
+	 * top-left.
+	 */
+	public void setWatermarkPosition(int position) {
+		switch (position) {
+		case WATERMARK_TOP_RIGHT:
+		case WATERMARK_BOTTOM_LEFT:
+		case WATERMARK_BOTTOM_RIGHT:
+			mWatermarkPosition = position;
+			break;
+		default:
+			mWatermarkPosition = WATERMARK_TOP_LEFT;
+			break;
+		}
+	}
+
+	public int getWatermarkPosition() {
+		return mWatermarkPosition;
 	}
 
 	public int doCommand(String mdstVideo,int cropW,int cropH) {
@@ -54,9 +97,12 @@
 			 dstBr=  dstBr * ((float)cropMax/max) * 0.4f;
 			
 			
-			// The watermark is placed at offset (10,10), and whatever the editor call returns
+			// The watermark is placed WATERMARK_MARGIN pixels from the chosen corner (copyWatermark
+			// must run first so the image size is known), and whatever the editor call returns
 			// becomes doCommand's result.
-			result= mEditor.executeAddWaterMark(srcPath,imgpath, 10,10,mdstVideo, (int)dstBr);
+			int x = getWatermarkX();
+			int y = getWatermarkY();
+			result= mEditor.executeAddWaterMark(srcPath,imgpath, x,y,mdstVideo, (int)dstBr);
 		
 		}
 		return result;
@@ -77,6 +123,30 @@
 	
   
 	
+	/**
+	 * Left edge of the watermark for the current position. Right-hand corners are measured from
+	 * the video width; a video too narrow for the image keeps it at the margin.
+	 */
+	private int getWatermarkX() {
+		if (mWatermarkPosition == WATERMARK_TOP_RIGHT || mWatermarkPosition == WATERMARK_BOTTOM_RIGHT) {
+			int x = mInfo.vWidth - mWatermarkW - WATERMARK_MARGIN;
+			return Math.max(x, WATERMARK_MARGIN);
+		}
+		return WATERMARK_MARGIN;
+	}
+
+	/**
+	 * Top edge of the watermark for the current position. Bottom corners are measured from the
+	 * video height; a video too short for the image keeps it at the margin.
+	 */
+	private int getWatermarkY() {
+		if (mWatermarkPosition == WATERMARK_BOTTOM_LEFT || mWatermarkPosition == WATERMARK_BOTTOM_RIGHT) {
+			int y = mInfo.vHeight - mWatermarkH - WATERMARK_MARGIN;
+			return Math.max(y, WATERMARK_MARGIN);
+		}
+		return WATERMARK_MARGIN;
+	}
+
 	/**
 	 * Copies the watermark images from assets if missing and returns the one
 	 * that fits the video size.
@@ -105,13 +175,19 @@
 		
 		// Width plus height picks the image: 480x320 (800) gets 60x24, 640x360 (1000) gets 90x36,
 		// and 1280x720 (2000) keeps 120x48.
+		mWatermarkW = 120;
+		mWatermarkH = 48;
 		if(mInfo.vWidth+mInfo.vHeight<=800){
 			
 			imgpath=imgpath3;
+			mWatermarkW = 60;
+			mWatermarkH = 24;
 			
 		}else if(mInfo.vWidth+mInfo.vHeight<=1280){
 			
 			imgpath=imgpath2;
+			mWatermarkW = 90;
+			mWatermarkH = 36;
 		}
 		
 		return imgpath;
